The recording settings page configures each of its preferences by hand, and the code for the two margin fields and the two list fields is copied almost line for line. Reading a list choice back is duplicated the same way. Any fix to how a margin or a list is shown, such as the minute conversion or how its summary is set, has to be made twice and can drift between the pair. I want each kind of preference to be configured and read in one place. The page must look and behave exactly as it does now.

Today configurePreferences sets up the "before" and "after" margins with the same five steps each. It looks up an EditTextPreference by key, attaches the numberInput bind listener and the shared summaryListener, sets the text to the margin in seconds divided by 60, then sets the summary from pvr_settings_margin_summary and the text just written. The two blocks differ only in the key resource and in whether mSettings.marginBefore or mSettings.marginAfter is read. The quality and source lists follow the same pattern with four steps each: look up the ListPreference, attach summaryListener, set the value to an enum constant name, and set the summary from getEntry.

The duplication causes no bug today. Its cost is that the interesting rules sit in the copies rather than in one place. The integer division that turns seconds into whole minutes is written twice, and so is the choice of summary string. The explanatory comments are attached to only one copy of each, so a reader of the "after" block or the source block has to notice that the comment above the sibling block applies to it too. A later change, such as rounding differently or formatting the summary differently, could easily reach one copy and miss the other.

On the reading side, getQuality and getSource each look up a ListPreference by key only to call getValue on it. The enum conversion differs between them, TVRecord.Quality.valueOf and TVBouquetChannel.Stream.Type.valueOf, but the lookup is the same. The minutes method already does this job for the margin fields, turning a key resource into a number. That makes it the model to follow: a small private helper that takes a key resource id.

So I plan three private helpers inside the fragment. configureMargin takes the key resource, the margin in seconds, the change listener and the bind listener. configureList takes the key resource, the value to select and the change listener. listValue takes a key resource and returns the selected value string. configurePreferences then becomes two configureMargin calls and two configureList calls. The comments about integer division and about selecting the entry from the enum name move into the helpers, where they hold for both callers.

I considered putting the margin and list descriptions into a table and looping over it. With only two of each that costs more than it saves, and plain calls keep the order of operations obvious. I also considered folding the enum conversion into a generic helper taking a Class and calling Enum.valueOf. That saves almost nothing, and it hides the valueOf calls that the comment in getQuality explains, so the conversions stay in getQuality and getSource.

The listeners are created inside configurePreferences, and summaryListener captures mOnPreferenceChangeListener through the anonymous class. They are passed into the helpers rather than turned into fields, so nothing about their lifetime changes. The Configuration instance is still fetched once in configurePreferences, before either list is configured, and its getDefaultPVRQuality().name() and getDefaultPVRSource().name() are passed as plain strings. The calls run in the same order as before: before margin, after margin, quality, source. Within each helper the steps keep their old order too. The listener is attached before setText and setValue, and setting a value programmatically does not fire the change listener anyway.

To check that behaviour is the same, take a configuration with marginBefore 150 and marginAfter 600. Today the before field gets the text "2" and the after field "10", each with the margin summary built from that text. Through configureMargin, 150 / 60 gives 2 and 600 / 60 gives 10, so the same strings and summaries result. Saving still goes through minutes and getSettingsEditObject, which are unchanged, so marginBefore is written back as 120 seconds, as the moved comment says. For the lists, if the stored quality is some constant Q, the value is set to Q's name and the summary to the matching entry, just as before. getQuality then returns TVRecord.Quality.valueOf of the same getValue string that it reads today.

The public surface stays the same. getQuality, getSource, minutes, getSettingsEditObject and newInstance keep their names and signatures. Tests reach the fragment through the fragment manager by R.id.fragment_container, and nothing there is touched. The new helpers are private, so no subclass or caller can come to depend on them. The imports already cover EditTextPreference, ListPreference and Preference, so no new import is needed.

There are edge cases I leave exactly as they are. An empty margin text still reads as 0 through minutes. A list value that matches no constant still makes valueOf throw, as it does now. If findPreference returned null for a key, the helper would fail with the same NullPointerException the inline code gives today. This is a pure restructuring, so none of that behaviour should shift.

A test should pin down what the page shows once the fetch succeeds. For a configuration of 150 and 600 seconds, the margin fields should read "2" and "10", and their summaries should match the formatted margin summary. The quality and source lists should show the entries for the stored defaults, and getQuality and getSource should return those same constants. Saving after typing "5" should send 300 seconds. These checks hold before and after the restructuring, which is the point.

@@ -143,33 +143,13 @@
                 }
             };
 
-            EditTextPreference before = findPreference(getString(R.string.pref_key_pvr_margin_before));
-            before.setOnBindEditTextListener(numberInput);
-            before.setOnPreferenceChangeListener(summaryListener);
-            // Integer division shows whole minutes: 150 s shows as 2, and saving writes back 120
-            // s.
-            before.setText(Integer.toString(mSettings.marginBefore / 60));
-            before.setSummary(getString(R.string.pvr_settings_margin_summary, before.getText()));
-
-            EditTextPreference after = findPreference(getString(R.string.pref_key_pvr_margin_after));
-            after.setOnBindEditTextListener(numberInput);
-            after.setOnPreferenceChangeListener(summaryListener);
-            after.setText(Integer.toString(mSettings.marginAfter / 60));
-            after.setSummary(getString(R.string.pvr_settings_margin_summary, after.getText()));
+            configureMargin(R.string.pref_key_pvr_margin_before, mSettings.marginBefore, summaryListener, numberInput);
+            configureMargin(R.string.pref_key_pvr_margin_after, mSettings.marginAfter, summaryListener, numberInput);
 
             // The lists' values are the enum constant names, so the stored choice reads back.
             Configuration configuration = Configuration.getInstance(getContext().getApplicationContext());
-            ListPreference quality = findPreference(getString(R.string.pref_key_pvr_default_quality));
-            quality.setOnPreferenceChangeListener(summaryListener);
-            // Setting the value from the stored enum's name selects the matching entry, and
-            // getEntry then gives its display text for the summary.
-            quality.setValue(configuration.getDefaultPVRQuality().name());
-            quality.setSummary(quality.getEntry());
-
-            ListPreference source = findPreference(getString(R.string.pref_key_pvr_default_source));
-            source.setOnPreferenceChangeListener(summaryListener);
-            source.setValue(configuration.getDefaultPVRSource().name());
-            source.setSummary(source.getEntry());
+            configureList(R.string.pref_key_pvr_default_quality, configuration.getDefaultPVRQuality().name(), summaryListener);
+            configureList(R.string.pref_key_pvr_default_source, configuration.getDefaultPVRSource().name(), summaryListener);
         }
 
         /**
@@ -190,16 +170,38 @@
             return TextUtils.isEmpty(preference.getText()) ? 0 : Integer.parseInt(preference.getText());
         }
 
+        private void configureMargin(int keyRes, int seconds, Preference.OnPreferenceChangeListener listener, EditTextPreference.OnBindEditTextListener numberInput) {
+            EditTextPreference preference = findPreference(getString(keyRes));
+            preference.setOnBindEditTextListener(numberInput);
+            preference.setOnPreferenceChangeListener(listener);
+            // Integer division shows whole minutes: 150 s shows as 2, and saving writes back 120
+            // s.
+            preference.setText(Integer.toString(seconds / 60));
+            preference.setSummary(getString(R.string.pvr_settings_margin_summary, preference.getText()));
+        }
+
+        private void configureList(int keyRes, String value, Preference.OnPreferenceChangeListener listener) {
+            ListPreference preference = findPreference(getString(keyRes));
+            preference.setOnPreferenceChangeListener(listener);
+            // Setting the value from the stored enum's name selects the matching entry, and
+            // getEntry then gives its display text for the summary.
+            preference.setValue(value);
+            preference.setSummary(preference.getEntry());
+        }
+
+        private String listValue(int keyRes) {
+            ListPreference preference = findPreference(getString(keyRes));
+            return preference.getValue();
+        }
+
         public final TVRecord.Quality getQuality() {
-            ListPreference quality = findPreference(getString(R.string.pref_key_pvr_default_quality));
             // valueOf undoes the name() used in configurePreferences, so the list values must
             // match the constant names exactly.
-            return TVRecord.Quality.valueOf(quality.getValue());
+            return TVRecord.Quality.valueOf(listValue(R.string.pref_key_pvr_default_quality));
         }
 
         public final TVBouquetChannel.Stream.Type getSource() {
-            ListPreference source = findPreference(getString(R.string.pref_key_pvr_default_source));
-            return TVBouquetChannel.Stream.Type.valueOf(source.getValue());
+            return TVBouquetChannel.Stream.Type.valueOf(listValue(R.string.pref_key_pvr_default_source));
         }
 
         @Override
